A dispatcher built by PolyD can only be used by calling it. There is no way to ask which body it would run for given argument classes without running that body. With ABORT, WARN or FAIL set as the Missing policy, probing for a gap exits the program, prints to stderr or throws. Users and tests need a read-only query. It should take a dispatcher, one of its prototype methods and the argument classes, and give back the chosen body, or null when none fits. It must pick exactly as a real call does and must not trigger the Missing policy.

Today `build` creates a `Function` for every method of the prototype and keeps them in a `HashMap`. A lambda captures that map and the target and serves as the proxy's invocation handler. That map is the only record of how the proxy dispatches, and nothing outside the lambda can reach it. The only way to learn which body a dispatcher picks is to make a call. The call runs the body with its side effects. When no body fits, the call reaches the switch on `group.protoInfo.theMissing`, which may print a warning, throw `MissingMethodException`, run `group.onMissing(k)`, or call `System.exit(10)`.

That is a real gap for a library whose whole job is selecting a body. A developer who writes a set of bodies wants to check the choice for a pair of classes, such as a subclass on the left and `null` on the right, without building real instances or running the bodies. A test that wants to pin the choice currently has to build bodies that record which one ran. Under ABORT, a test cannot probe for a missing combination at all.

I want a public static query on `PolyD`. It takes the dispatcher, the prototype `Method` and the argument classes, and returns the body `Method` or null. I key it on the prototype `Method` rather than on a name, because prototypes may overload names. The map is already keyed by the `Method` objects that `prototype.getMethods()` returns, so a user who writes `Geometry.class.getMethod(...)` gets an equal key. A name-and-arity lookup would need its own tie-breaking rules, and I would rather not invent those.

To reach the map from a proxy, the handler has to be a named class instead of a lambda. Then `Proxy.getInvocationHandler` plus an `instanceof` check can tell a PolyD dispatcher from any other proxy. I move the lambda body into a private static `Dispatcher` that implements `InvocationHandler`. Its behaviour is unchanged: a method not in the map goes to the target through the existing static `invoke`, and the rest go to `f.call` with an empty array when `args` is null. Inside the nested class the unqualified name `invoke` would resolve to the handler's own three-argument method, so that call has to be written `PolyD.invoke`. I also add a small public `isDispatcher` check, which the query uses and which callers can use before asking.

The key for the query has to match what `call` builds, or the query would disagree with real calls. `call` uses `types[j]` when the argument is null or when the parameter is primitive, and `args[j].getClass()` otherwise. The query mirrors this. A null entry in the class array stands for a null argument and becomes `types[j]`. For a primitive parameter the given class is ignored and `types[j]` is used, exactly as a call does. Any other class is used as given. The resulting key array then goes through the same `find` the call uses. `find` returns one plus the body index, so the body is `group.bodies[r - 1]`, and 0 means none.

Because the query goes through `find`, a miss in the primary slot falls through to `findCode` and then `lookupAndUpdate` on the right table. So a query fills the table just as a call with those classes would, and a later real call gets the fast path. I think that is fine and even useful. What the query must not do is reach the Missing switch. It returns null when `find` gives 0, so no ABORT, WARN, FAIL or `onMissing` happens.

A query allows inputs that a call never produces, so I check them and throw `IllegalArgumentException` with a message. If the object is not a PolyD dispatcher, or the method is not one of its prototype's methods, the map lookup would otherwise give a `NullPointerException`. Asking about `toString` falls in the second group, since Object's methods are not in the map. If the number of classes differs from `types.length`, the key loop would read past the end or leave slots unset. If a non-null class is not assignable to a reference parameter type, no real call could carry such an argument, so an answer would be meaningless. It could also put a foreign class into the table.

With the primitive rule, the assignability check applies only to reference parameters. Passing `Integer.class` or `int.class` for an `int` parameter are both accepted and both map to `int.class`, as a call would. An interface class passed for a reference parameter passes `isAssignableFrom`. It can never be the runtime class of an argument, but it is harmless for the tables as far as I can tell. I leave it allowed rather than add a rule a caller might trip over.

An example. Take a two-parameter prototype method with a body for (Object, Object) and the Missing policy set to ABORT. Asking with `String.class` and `null` today means passing a real string and null, running whatever body fits, or exiting with code 10 if none does. With the query, the key becomes `{String.class, types[1]}` and goes through `find`. The call returns the fitting body's `Method`, or null, and the process keeps running. For a wrong count, one class for a two-parameter function, the result is an `IllegalArgumentException` reading "Expected 2 argument classes, got 1".

A second example is a three-parameter function whose middle parameter is `int`, asked with `Circle.class`, `Integer.class`, `Square.class`. The key becomes `{Circle.class, int.class, Square.class}`. That is the key a call `f(circle, 5, square)` builds, because `call` replaces the boxed `5` with `types[1]`. Both therefore go to the same slot and the same body.

Another approach the code suggests is to pass a flag into `call` so it skips the Missing switch and the invoke. That would tangle the hot path with a query mode, and it would still need real argument objects rather than classes. Keeping the query on `Function` as its own method, next to `call` and sharing only `find`, keeps the call path unchanged.

For callers, nothing changes in what `build` returns or how its proxies behave. The eight existing uses in the example and tests still compile and dispatch the same way. `Proxy.getInvocationHandler` on a dispatcher now yields a `Dispatcher` instead of a lambda instance, which only matters to code that inspects handlers, and there is probably none. The class and `build` javadocs should mention the query so readers find it. The `Function` comments stay true.

Tests should pin several things. The query and a real call agree for every combination the existing bodies cover. A missing combination returns null under ABORT, WARN and FAIL without exiting, printing or throwing. A null class and a primitive parameter map as in a call. Passing a non-dispatcher, a foreign `Method`, a wrong count or an unfitting class each throws `IllegalArgumentException`. It is also worth checking that a function with five or more parameters, which goes through `hashN`, answers through the same path.

@@ -1,6 +1,7 @@
 package ovm.polyd;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -9,7 +10,8 @@
 
 /**
  * PolyD builds dispatchers: a call made through a prototype interface goes to the method body of
- * a target object whose parameter types best fit the classes of all the arguments.
+ * a target object whose parameter types best fit the classes of all the arguments. A dispatcher
+ * can also be asked which body it would run for given argument classes, without running it.
  */
 public final class PolyD {
     private PolyD() {}
@@ -19,20 +21,44 @@
      * tuples are, now.
      * @param prototype an interface, each method of which is one generic function
      * @param target the object whose methods are the bodies
-     * @return a proxy implementing the prototype
+     * @return a proxy implementing the prototype, which select can query
      */
     public static <T> T build(Class<T> prototype, Object target) {
         Map<Method, Function> functions = new HashMap<>();
         for (Method m : prototype.getMethods())
             functions.put(m, new Function(m, target));
         return prototype.cast(Proxy.newProxyInstance(prototype.getClassLoader(), new Class[] {prototype},
-            (proxy, method, args) -> {
-                Function f = functions.get(method);
-                // Object's own methods (toString, equals, hashCode) go to the target.
-                if (f == null)
-                    return invoke(method, target, args);
-                return f.call(args == null ? new Object[0] : args);
-            }));
+            new Dispatcher(functions, target)));
+    }
+
+    /**
+     * Tells which body a dispatcher would run for arguments of the given classes, without running
+     * it and without applying the Missing policy.
+     * @param dispatcher a proxy returned by build
+     * @param function a method of the prototype the dispatcher was built from
+     * @param argClasses the class of each argument; null stands for a null argument, and for a
+     *        primitive parameter the class is not consulted, as in a call
+     * @return the chosen body, or null when no body fits
+     * @throws IllegalArgumentException if dispatcher was not built here, function is not one of its
+     *         prototype's methods, the count of classes is wrong, or a class does not fit its parameter
+     */
+    public static Method select(Object dispatcher, Method function, Class<?>... argClasses) {
+        Function f = dispatcherOf(dispatcher).functions.get(function);
+        if (f == null)
+            throw new IllegalArgumentException("Not a method of the prototype: " + function);
+        return f.select(argClasses);
+    }
+
+    /** Tells whether the object is a dispatcher returned by build. */
+    public static boolean isDispatcher(Object o) {
+        return o != null && Proxy.isProxyClass(o.getClass())
+            && Proxy.getInvocationHandler(o) instanceof Dispatcher;
+    }
+
+    private static Dispatcher dispatcherOf(Object o) {
+        if (!isDispatcher(o))
+            throw new IllegalArgumentException("Not a dispatcher built by PolyD: " + o);
+        return (Dispatcher) Proxy.getInvocationHandler(o);
     }
 
     /**
@@ -55,6 +81,26 @@
             return m.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        }
+    }
+
+    /** The handler behind each dispatcher: the functions of the prototype, and the target. */
+    private static final class Dispatcher implements InvocationHandler {
+        final Map<Method, Function> functions;
+        final Object target;
+
+        Dispatcher(Map<Method, Function> functions, Object target) {
+            this.functions = functions;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Function f = functions.get(method);
+            // Object's own methods (toString, equals, hashCode) go to the target.
+            if (f == null)
+                return PolyD.invoke(method, target, args);
+            return f.call(args == null ? new Object[0] : args);
         }
     }
 
@@ -116,6 +162,27 @@
             }
         }
 
+        /**
+         * Returns the body for the argument classes, or null when there is none; the key is made
+         * as in call, and the Missing policy is not applied.
+         */
+        Method select(Class<?>[] classes) {
+            if (classes.length != types.length)
+                throw new IllegalArgumentException("Expected " + types.length + " argument classes, got " + classes.length);
+            Object[] k = new Object[classes.length];
+            for (int j = 0; j < k.length; j++) {
+                Class<?> c = classes[j];
+                if (c == null || types[j].isPrimitive())
+                    k[j] = types[j];
+                else if (types[j].isAssignableFrom(c))
+                    k[j] = c;
+                else
+                    throw new IllegalArgumentException(c.getName() + " does not fit parameter " + j + " of " + group.proto);
+            }
+            int r = find(k);
+            return r != 0 ? group.bodies[r - 1] : null;
+        }
+
         Object call(Object[] args) throws Throwable {
             Object[] k = new Object[args.length];
             for (int j = 0; j < k.length; j++)
